Schedule entries only fill in part of their values when the response uses the capitalized key style that Type, Name, ShortName, Id and the other annotated properties already expect. Properties such as FixedBreakTo, Color, Limit, the Flexi values and the Industrial tolerance, shift and limit values are only read from lowercase keys like color or limit. A capitalized "Color" or "Limit" is either rejected as unknown or silently left at 0. Every schedule property should accept its capitalized key on input as well as its lowercase one. The keys written out when an entry is serialized must stay exactly as they are now.

The class is a plain bean for one schedule entry. The header comment and the field comments describe two groups. The first group is Type, Name, ScheduledPlan, PaidFrom, PaidTo, DefaultFrom, DefaultTo, FixedBreakFrom, ShortName and Id, which carry @JsonProperty with the capitalized name. The second group is everything from FixedBreakTo through Color and from Limit through IndustrialPostShiftLimit, which carries no annotation. For that second group Jackson cannot see the private field under default settings, so it builds the property from getFixedBreakTo and setFixedBreakTo, and the property name becomes fixedBreakTo with a lowercase first letter. The comment above Limit says the same for limit and industrialPostShiftLimit.

The annotated half of the class shows that the counterpart sends, or at least is expected to send, keys such as "Type", "Name" and "FixedBreakFrom". An entry written in that same style would naturally also contain "FixedBreakTo", "Color" or "Limit". None of those matches a known property today. Under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES the whole read fails on the first such key. With that feature switched off, which many application setups probably do, the key is skipped and the int stays 0. A 0 looks like a real value for a break end, a colour or a limit, so nothing downstream can tell it apart from a deliberate 0.

Take the input {"FixedBreakFrom": 720, "FixedBreakTo": 750, "Color": 3, "Limit": 480}. Today FixedBreakFrom becomes 720 through its annotation. "FixedBreakTo" is the first key that no property claims, so a default mapper throws an UnrecognizedPropertyException there. A lenient mapper ends up with FixedBreakTo 0, Color 0 and Limit 0. What I want is 720, 750, 3 and 480. Now take {"fixedBreakTo": 750, "color": 3}. It gives 750 and 3 today and must still give exactly that.

There are three ways to get there that the code itself suggests. The first is to put @JsonProperty("FixedBreakTo") and so on on the unannotated fields, matching the first group. That changes the name the property is written under. It may also split one value into a field-based "FixedBreakTo" property and an accessor-based "fixedBreakTo" property, because the field name and the getter's implied name differ in their first letter. Either way the serialized form of the entry changes. This bean is probably also written out somewhere, since it travels as the schedule of an EmployeeLoginLogDto, and a stored or logged form may rely on the current keys. I do not want to touch that.

The second way is case-insensitive matching, either on the mapper or per class. A mapper-wide setting reaches far beyond this one class. A per-class switch would make every key case-insensitive, including the annotated ones, and those already sit oddly next to their lowercase accessor names. I would be widening the mapping in ways I cannot fully reason about from here.

The third way is @JsonAlias. It only adds names that Jackson accepts when reading and never changes what it writes. If I put it on the setter, Jackson attaches it to the accessor-based property that already exists. The property keeps its primary name fixedBreakTo and also takes FixedBreakTo. The getter still decides the output name, so serialization is untouched. This is the narrowest change that does what is wanted, so I take it.

I place the alias on the setters and not on the private fields on purpose. Annotating a private field named FixedBreakTo could make Jackson treat the field as a property member under its own implicit name FixedBreakTo. That would bring back the field-versus-accessor split I want to avoid. On the setter there is no ambiguity: the annotation belongs to the property that setFixedBreakTo already defines.

The affected setters are the seventeen for the unannotated fields: setFixedBreakTo, setIndustrialTresholdArrival, setIndustrialTresholdDeparture, setIndustrialFixedBreakFrom, setIndustrialFixedBreakTo, setColor, setLimit, setFlexiBreakFrom, setFlexiBreakTo, setFlexiCoreTimeFrom, setFlexiCoreTimeTo, setFlexiBreakDuration, setFlexiBreakCondition, setIndustrialToleranceAtArrival, setIndustrialToleranceAtDeparture, setIndustrialShiftNumber and setIndustrialPostShiftLimit. Each alias is the field name exactly as written, including the existing spelling Treshold. I am adding the capitalized form of the existing property, not correcting names, and inventing a corrected spelling would be a guess about the counterpart. The setters for the annotated fields stay as they are, since those properties already take their capitalized keys.

The alias needs one new import, com.fasterxml.jackson.annotation.JsonAlias. It comes from the same annotations package as the JsonProperty already in use. JsonAlias exists from Jackson 2.9 on, and the project is probably on a version at least that recent, which still has to be checked against the build. The setters sit in two runs, one from setFixedBreakTo to setColor and one from setLimit to setIndustrialPostShiftLimit, with getShortName and setShortName between them. The annotation lines therefore fall in two stretches of the class.

Three comments become incomplete or false once the aliases exist, and I have to mend them. The header says the unannotated properties rely on bean naming from their accessors. That is still true of their primary name, but it should now also say the capitalized key is accepted on input. The comment above FixedBreakTo ends by saying the property name is fixedBreakTo. I keep that and add that this remains the written name while reading also accepts FixedBreakTo. The comment above Limit states flatly that these properties map to lowercase keys and not to capitalized ones. That is now wrong for reading, so I rewrite it to separate the written keys from the keys that are accepted. The toString comment says its printed names need not match the JSON keys for the unannotated fields and that a missing Name prints as Name=null, and that stays true, so I leave it.

On edge cases: if one object carries both spellings, for example "limit": 400 and "Limit": 480, both keys reach setLimit and the one later in the document wins. Today the same input would either fail on "Limit" or yield 400. Keys in other casings, such as "LIMIT" or "fixedbreakto", are still unknown, exactly as now. Missing keys still leave ints at 0, and Name and ShortName still stay null, because nothing here touches defaults. Type, Name and the other annotated properties read exactly as before. The getters and setters keep their names and signatures, so EmployeeLoginLogDto and any other Java caller compile and behave as before.

A test should deserialize an entry that uses only capitalized keys for all seventeen properties and check each value, so that a missed alias is caught at once. It should also deserialize the same entry with the lowercase keys and get identical values, which pins down the old path. It should serialize a populated instance and assert that the output still contains fixedBreakTo, color, limit and the rest in lowercase form, and that FixedBreakTo, Color or Limit are absent. A last case should feed both spellings of one key and check that the later one wins. That makes the behaviour for duplicate input deliberate rather than accidental.

@@ -2,11 +2,12 @@
  * Maps one schedule entry of a JSON response through Jackson into a plain bean of int and String
  * values, with no logic beyond getters, setters and toString. Fields carrying @JsonProperty bind
  * to the capitalized JSON key of the same name. The others rely on Jackson's bean-property naming
- * from their getters and setters. Every int is 0 when its key is absent, and Name and ShortName
- * are null.
+ * from their getters and setters, and when reading their setters also accept the capitalized key
+ * as an alias. Every int is 0 when its key is absent, and Name and ShortName are null.
  */
 package com.bellerel.dto.integration.common;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class IntegrationScheduleResponse {
@@ -47,7 +48,9 @@
 	/**
 	 * No annotation from here to Color. Jackson does not see private fields under default
 	 * settings, so these values travel through getFixedBreakTo/setFixedBreakTo and the like. Their
-	 * standard property name has a lowercase first letter, as in fixedBreakTo.
+	 * standard property name has a lowercase first letter, as in fixedBreakTo, and that is still
+	 * the name they are written under. When reading, each setter also accepts the capitalized key
+	 * through @JsonAlias, as in FixedBreakTo.
 	 */
 	private int FixedBreakTo;
 
@@ -66,9 +69,10 @@
 	private String ShortName;
 
 	/**
-	 * Limit through IndustrialPostShiftLimit carry no annotation. Under default mapper settings
-	 * they map to keys derived from their accessors, such as limit and industrialPostShiftLimit,
-	 * not to capitalized ones.
+	 * Limit through IndustrialPostShiftLimit carry no annotation on the field. Under default
+	 * mapper settings they are written under keys derived from their accessors, such as limit and
+	 * industrialPostShiftLimit. When reading, their setters accept those keys and also the
+	 * capitalized ones, such as Limit and IndustrialPostShiftLimit.
 	 */
 	private int Limit;
 	private int FlexiBreakFrom;
@@ -157,6 +161,7 @@
 		return FixedBreakTo;
 	}
 
+	@JsonAlias("FixedBreakTo")
 	public void setFixedBreakTo(int fixedBreakTo) {
 		FixedBreakTo = fixedBreakTo;
 	}
@@ -165,6 +170,7 @@
 		return IndustrialTresholdArrival;
 	}
 
+	@JsonAlias("IndustrialTresholdArrival")
 	public void setIndustrialTresholdArrival(int industrialTresholdArrival) {
 		IndustrialTresholdArrival = industrialTresholdArrival;
 	}
@@ -173,6 +179,7 @@
 		return IndustrialTresholdDeparture;
 	}
 
+	@JsonAlias("IndustrialTresholdDeparture")
 	public void setIndustrialTresholdDeparture(int industrialTresholdDeparture) {
 		IndustrialTresholdDeparture = industrialTresholdDeparture;
 	}
@@ -181,6 +188,7 @@
 		return IndustrialFixedBreakFrom;
 	}
 
+	@JsonAlias("IndustrialFixedBreakFrom")
 	public void setIndustrialFixedBreakFrom(int industrialFixedBreakFrom) {
 		IndustrialFixedBreakFrom = industrialFixedBreakFrom;
 	}
@@ -189,6 +197,7 @@
 		return IndustrialFixedBreakTo;
 	}
 
+	@JsonAlias("IndustrialFixedBreakTo")
 	public void setIndustrialFixedBreakTo(int industrialFixedBreakTo) {
 		IndustrialFixedBreakTo = industrialFixedBreakTo;
 	}
@@ -197,6 +206,7 @@
 		return Color;
 	}
 
+	@JsonAlias("Color")
 	public void setColor(int color) {
 		Color = color;
 	}
@@ -213,6 +223,7 @@
 		return Limit;
 	}
 
+	@JsonAlias("Limit")
 	public void setLimit(int limit) {
 		Limit = limit;
 	}
@@ -221,6 +232,7 @@
 		return FlexiBreakFrom;
 	}
 
+	@JsonAlias("FlexiBreakFrom")
 	public void setFlexiBreakFrom(int flexiBreakFrom) {
 		FlexiBreakFrom = flexiBreakFrom;
 	}
@@ -229,6 +241,7 @@
 		return FlexiBreakTo;
 	}
 
+	@JsonAlias("FlexiBreakTo")
 	public void setFlexiBreakTo(int flexiBreakTo) {
 		FlexiBreakTo = flexiBreakTo;
 	}
@@ -237,6 +250,7 @@
 		return FlexiCoreTimeFrom;
 	}
 
+	@JsonAlias("FlexiCoreTimeFrom")
 	public void setFlexiCoreTimeFrom(int flexiCoreTimeFrom) {
 		FlexiCoreTimeFrom = flexiCoreTimeFrom;
 	}
@@ -245,6 +259,7 @@
 		return FlexiCoreTimeTo;
 	}
 
+	@JsonAlias("FlexiCoreTimeTo")
 	public void setFlexiCoreTimeTo(int flexiCoreTimeTo) {
 		FlexiCoreTimeTo = flexiCoreTimeTo;
 	}
@@ -253,6 +268,7 @@
 		return FlexiBreakDuration;
 	}
 
+	@JsonAlias("FlexiBreakDuration")
 	public void setFlexiBreakDuration(int flexiBreakDuration) {
 		FlexiBreakDuration = flexiBreakDuration;
 	}
@@ -261,6 +277,7 @@
 		return FlexiBreakCondition;
 	}
 
+	@JsonAlias("FlexiBreakCondition")
 	public void setFlexiBreakCondition(int flexiBreakCondition) {
 		FlexiBreakCondition = flexiBreakCondition;
 	}
@@ -269,6 +286,7 @@
 		return IndustrialToleranceAtArrival;
 	}
 
+	@JsonAlias("IndustrialToleranceAtArrival")
 	public void setIndustrialToleranceAtArrival(int industrialToleranceAtArrival) {
 		IndustrialToleranceAtArrival = industrialToleranceAtArrival;
 	}
@@ -277,6 +295,7 @@
 		return IndustrialToleranceAtDeparture;
 	}
 
+	@JsonAlias("IndustrialToleranceAtDeparture")
 	public void setIndustrialToleranceAtDeparture(int industrialToleranceAtDeparture) {
 		IndustrialToleranceAtDeparture = industrialToleranceAtDeparture;
 	}
@@ -285,6 +304,7 @@
 		return IndustrialShiftNumber;
 	}
 
+	@JsonAlias("IndustrialShiftNumber")
 	public void setIndustrialShiftNumber(int industrialShiftNumber) {
 		IndustrialShiftNumber = industrialShiftNumber;
 	}
@@ -293,6 +313,7 @@
 		return IndustrialPostShiftLimit;
 	}
 
+	@JsonAlias("IndustrialPostShiftLimit")
 	public void setIndustrialPostShiftLimit(int industrialPostShiftLimit) {
 		IndustrialPostShiftLimit = industrialPostShiftLimit;
 	}
